An observer that is removed while an event is being fanned out still receives that event. If one observer's callback removes another, the removed one gets the value, completion or error anyway. Once an observer is removed, it should get nothing whose delivery to it has not yet begun. Values should also stop for observers not yet reached once the whole multicast has been disposed or has finished. An error that ends up with no observer left to take it must still go to RxErrors.onError. Other observers should keep receiving events in the same order.

The fan-out in onNext reads the observers array once and walks that snapshot to the end. The comment above the loop admits the consequence: an observer removed in the meantime may still get the value. The snapshot itself is sound, since copy-on-write arrays never change under the loop, but nothing compares it with the live array before each call.

The terminal events have the same gap in a harder form. onComplete and onError take the array with getAndSet(TERMINATED) and walk what comes back. From that moment remove reads a zero-length array and returns at its length check, so a removal during completion leaves no trace at all. Checking the observers field again inside those loops cannot help, because it says TERMINATED for everyone.

This does not need two threads. Take three observers A, B and C, where A's onNext removes C when it sees 7. Under the present lines the loop holds the array with all three, remove swaps in an array of A and B, and the loop still hands 7 to C. With a check before each call, A gets 7, B is found in the new array and gets 7, and C is absent and gets nothing.

For completion, take A and B, where A's onComplete removes B. Today observers is already TERMINATED, remove does nothing, and B completes although it has been removed. What I want is for that removal to land somewhere the loop can read, so that B is skipped.

For values the live array is enough. A small helper, isListed, compares the current array with the snapshot by reference and answers true at once if they match, which is the usual case and costs one extra read per observer. Only if the array has changed does it scan for the entry, using equals as remove does. An observer added during the loop also forces that scan, but it is not in the snapshot and so does not receive the value in progress, exactly as now.

For terminal events I keep the outgoing array in a second reference, finishing, and let remove work on both. The alternative is to leave the array in observers until delivery is done and swap in TERMINATED afterwards. I reject it because PublishSubjectOnSubscribe compares the array with TERMINATED and asks isDisposed before it reuses an instance, so a late swap would probably let a new observer join a multicast that is already completing and then never hear from it. Another route is to ask the AtomicDisposableRef itself whether it is disposed, but that ties the loop to how that class records its state, while membership in the array is this class's own notion.

The order of the writes matters. If observers became TERMINATED first and finishing were filled afterwards, a removal from another thread could fall between the two and be lost. So terminate fills finishing first and then attempts the compare-and-set to TERMINATED. If a removal or an addition wins that race, the swap fails, finishing is emptied, and the attempt starts again from the newer array. remove goes the other way round, observers first and finishing second, so whenever it finds TERMINATED put there by a terminal event, finishing already holds the array it has to shrink.

Reentrant terminal calls need care. If a callback triggers a second onComplete while the first is still delivering, terminate sees TERMINATED and returns it without touching finishing. The cleanup at the end of both methods runs only when the returned array has entries, so the nested call does not empty the list that the outer loop is still checking. After a normal delivery finishing goes back to EMPTY_OBSERVERS, so a finished instance does not hold on to its observers.

Errors have one more consequence. At present the choice between observers and RxErrors.onError depends only on the length of the array that was taken. Once entries can be skipped, a single observer removed from another thread just after the swap would leave the error with nobody. I therefore record whether any observer was actually called and send the error to RxErrors.onError if none was. With an empty or already terminated array nothing is called, so those cases still end up there.

When TERMINATED replaces the array during onNext, isListed finds no entries and the rest of the snapshot is skipped. That is a visible change if a callback disposes the whole multicast, and I think it is the right one: isDisposed is then true, and further values contradict it. It also prevents a worse sequence, in which one observer's onNext makes the source complete reentrantly, everyone gets onComplete, and the remaining observers then get the value after their completion.

What this cannot promise is cancellation of a call already under way. A removal on another thread can still fall between the check and the callback, and closing that gap would need a lock held while foreign code runs. The public surface stays as it is: remove keeps its signature, observers keeps its type and its two marker arrays, and the mo.remove(pn) call still compiles and behaves the same when no event is in flight. The inner reference's own dispose probably ends in remove as well, which is worth confirming, since that is how most removals would arrive.

Tests should pin down the two sequences above, plus the error variant where A's onError removes B and RxErrors.onError is not invoked because A took the error. One should remove an observer that has already been served and check that the later ones still get the value. Another should call onComplete from inside an onComplete callback and check that each observer completes exactly once. A last one should have the first observer terminate the multicast during onNext and check that the second sees no value afterwards.

@@ -3,6 +3,7 @@
  * compare-and-set. The array reference doubles as state: EMPTY_OBSERVERS means none, TERMINATED
  * means finished, told apart only by identity. On complete, error or dispose it first clears the
  * shared parent reference if that still points here, then swaps in TERMINATED.
+ * Complete and error keep the outgoing array in finishing for as long as they deliver to it.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
     public final AtomicReference<Disposable> upstream = new AtomicReference<Disposable>();
     public final AtomicReference<MulticastObserver> parent;
     public final AtomicBoolean shouldConnect;
+    /**
+     * The array a terminal event is being delivered to, so that remove can still reach it.
+     */
+    private final AtomicReference<AtomicDisposableRef[]> finishing = new AtomicReference<AtomicDisposableRef[]>(EMPTY_OBSERVERS);
 
     public MulticastObserver(AtomicReference<MulticastObserver> atomicReference) {
         this.observers = new AtomicReference<AtomicDisposableRef[]>(EMPTY_OBSERVERS);
@@ -28,8 +33,14 @@
     }
 
     public final void remove(AtomicDisposableRef inner) {
+        // In this order: a terminal event fills finishing before observers becomes TERMINATED.
+        removeFrom(this.observers, inner);
+        removeFrom(this.finishing, inner);
+    }
+
+    private static void removeFrom(AtomicReference<AtomicDisposableRef[]> source, AtomicDisposableRef inner) {
         while (true) {
-            AtomicDisposableRef[] current = this.observers.get();
+            AtomicDisposableRef[] current = source.get();
             int length = current.length;
             if (length == 0) {
                 return;
@@ -58,11 +69,40 @@
             }
             // Retry the swap while the array is unchanged, otherwise start over
             do {
-                if (this.observers.compareAndSet(current, updated)) {
+                if (source.compareAndSet(current, updated)) {
                     return;
                 }
-            } while (this.observers.get() == current);
+            } while (source.get() == current);
         }
+    }
+
+    // Swaps in TERMINATED and returns the previous array, which finishing holds by then.
+    private AtomicDisposableRef[] terminate() {
+        while (true) {
+            AtomicDisposableRef[] current = this.observers.get();
+            if (current == TERMINATED) {
+                return current;
+            }
+            this.finishing.set(current);
+            if (this.observers.compareAndSet(current, TERMINATED)) {
+                return current;
+            }
+            this.finishing.set(EMPTY_OBSERVERS);
+        }
+    }
+
+    // Tells whether an entry of the snapshot is still in the array that source holds now.
+    private static boolean isListed(AtomicReference<AtomicDisposableRef[]> source, AtomicDisposableRef[] snapshot, AtomicDisposableRef inner) {
+        AtomicDisposableRef[] current = source.get();
+        if (current == snapshot) {
+            return true;
+        }
+        for (AtomicDisposableRef candidate : current) {
+            if (candidate.equals(inner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +125,14 @@
     public void onComplete() {
         do {
         } while (!this.parent.compareAndSet(this, null) && this.parent.get() == this);
-        for (AtomicDisposableRef atomicDisposableRef : this.observers.getAndSet(TERMINATED)) {
-            atomicDisposableRef.observer.onComplete();
+        AtomicDisposableRef[] terminatedObservers = terminate();
+        for (AtomicDisposableRef atomicDisposableRef : terminatedObservers) {
+            if (isListed(this.finishing, terminatedObservers, atomicDisposableRef)) {
+                atomicDisposableRef.observer.onComplete();
+            }
+        }
+        if (terminatedObservers.length != 0) {
+            this.finishing.set(EMPTY_OBSERVERS);
         }
     }
 
@@ -94,23 +140,33 @@
     public void onError(Throwable error) {
         do {
         } while (!this.parent.compareAndSet(this, null) && this.parent.get() == this);
-        AtomicDisposableRef[] terminatedObservers = this.observers.getAndSet(TERMINATED);
+        AtomicDisposableRef[] terminatedObservers = terminate();
+        boolean delivered = false;
+        for (AtomicDisposableRef atomicDisposableRef : terminatedObservers) {
+            if (isListed(this.finishing, terminatedObservers, atomicDisposableRef)) {
+                delivered = true;
+                atomicDisposableRef.observer.onError(error);
+            }
+        }
+        if (terminatedObservers.length != 0) {
+            this.finishing.set(EMPTY_OBSERVERS);
+        }
         // With no observers to receive it, the error goes to RxErrors.onError rather than being
         // dropped.
-        if (terminatedObservers.length != 0) {
-            for (AtomicDisposableRef atomicDisposableRef : terminatedObservers) {
-                atomicDisposableRef.observer.onError(error);
-            }
-            return;
+        if (!delivered) {
+            RxErrors.onError(error);
         }
-        RxErrors.onError(error);
     }
 
     @Override
     public void onNext(Object value) {
-        // Iterates a snapshot, so an observer removed meanwhile may still get this value.
-        for (AtomicDisposableRef atomicDisposableRef : this.observers.get()) {
-            atomicDisposableRef.observer.onNext(value);
+        // Iterates a snapshot, but skips an observer removed meanwhile, and all that are left once
+        // the array is TERMINATED.
+        AtomicDisposableRef[] snapshot = this.observers.get();
+        for (AtomicDisposableRef atomicDisposableRef : snapshot) {
+            if (isListed(this.observers, snapshot, atomicDisposableRef)) {
+                atomicDisposableRef.observer.onNext(value);
+            }
         }
     }
 
